Registering a prepaid gift card only works by tapping back and forth. Only a tap on the register button submits the form, and when a check fails the alert names the problem but the cursor stays wherever it was. Please make the form usable from the keyboard: Next on the card number should go to the password, Done on the password should do exactly what the register button does, and a hardware Enter key should behave the same way. After a failed check, the cursor should be in the field that needs correcting, with a rejected password selected for retyping. Checks and alert texts stay as they are.

The screen has two fields and one button, and today the button is the only way to submit. The class implements View.OnClickListener and nothing that listens to the keyboard, and onViewCreated attaches only text watchers to the number and password fields. Someone who has just typed the password has to leave the keyboard and find the button, although the keyboard's own action key is the natural next press.

The second gap is in isValidate. Each of its four failures calls showAlertInfo with a message and returns false, and nothing there touches focus. The message says which value is wrong, but the cursor remains where the user last typed. That is most awkward when the number is the problem, because the user has usually just finished with the password, so the cursor sits in the wrong field.

An example shows it. Suppose the number field is empty, the password is "123456", and the user taps register with the cursor in the password. Under the present lines the first check fails, the enter_card_number alert appears, and the password keeps the focus. Under the new lines the same alert appears, but the number field has the focus, with the cursor at position 0.

A second example is a 16-character source number with the password "12345". The number passes, because 16 is not less than 16. The password is not empty, but its length of 5 is less than 6, so the last check fails. Today that gives the error_msg_gift_card_password alert only. With the change the password field also takes the focus with all five characters selected, so the next typed character replaces them.

I select the password but only put the cursor at the end of the number, and the difference is deliberate. A password is normally masked, so the user can hardly see which character is missing, and typing it again is the sensible repair. A number that is too short usually just needs its remaining digits. Selecting it would invite the user to wipe a nearly complete entry with one key press.

For submitting, I want the keyboard to take the same route as the button, not a parallel one. So Done calls onClick with registrationButton as its argument. That hides the keyboard first, then goes through the switch on the view id, as a tap does. Calling requestPrePayCardAdd directly would skip both the keyboard handling and the checks, and would bypass onClickRegistButton, which is protected and so probably meant to be overridden.

One tempting alternative is to jump to the password automatically once the number is long enough. I decide against it because the limit of 16 is a minimum, as PRE_PAY_CARD_ADD_CARD_NUMBER_MIN_LENGTH says, and not a full length. If a longer number is valid, an automatic jump would cut the user off in the middle of it. An explicit Next leaves that decision with the person typing.

I also considered running the number check when Next is pressed. That would raise an alert at someone who simply wants to fill in the password first, and it would split isValidate into pieces with a new order of messages. Next therefore only moves the focus. The four conditions, their order and their messages all remain in isValidate, and a wrong number is still reported when the user registers.

The keyboard has to show the right key, so each field gets its action through setImeOptions. The layout may already carry other keyboard flags, and setImeOptions replaces the whole value. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the layout names a different action for either field, the one set here wins, which is what this form wants.

Hardware Enter needs more care than the on-screen key. It arrives with IME_NULL and a KeyEvent, and Android reports the release only if the press was claimed. If I moved the focus on the press, the release would land in the password field, which could move the focus on again by itself. So the press is claimed without acting and the work happens on ACTION_UP. Holding the key down then triggers nothing extra either.

For any other action, such as a search action coming from an unusual keyboard, onEditorAction returns false and Android applies its default. Each field accepts only its own action besides Enter: Next for the number and Done for the password. That keeps a stray Next in the password field from sending a registration request the user did not ask for.

The order around the alert matters as well. onClick hides the keyboard before validating, while the field the user typed in still has the focus, which suits a routine that hides the keyboard for a focused field. Only then does a failed check move the focus. The keyboard probably stays down after the alert, and a tap on the field brings it back. I do not force it open, because asking for it while the alert's window is closing is unreliable.

A second press of Enter while a request is running behaves like a second tap on the button. Whether the background work blocks input in the meantime still has to be checked, but the keyboard gets no new privilege there. In onDestroyView I also clear both editor listeners beside the existing removal of the watcher, so a discarded view no longer calls into the fragment. Callers create this screen by its class with a ticket and a payment method, and that remains valid because no constructor or argument is involved.

A test should pin down the focus after each of the four failures, that the alert messages are the same as before, and that a rejected password is fully selected. It should check that Next moves to the password without an alert, that Done with valid values sends one request, and that an Enter press followed by its release sends one request and not two. An unrelated action id should return false and leave the focus alone.

@@ -4,7 +4,9 @@
  * response it flags the host to refresh its gift cards and shows a success alert that closes the
  * screen. The card-number field carries a CardNumberTextWatcher whose shown and source strings are
  * saved into two fields in onDestroyView and put back in onViewCreated, so a recreated view keeps
- * the entry. The host activity must implement both GiftCardRegistEventListener and
+ * the entry. From the keyboard, Next on the number moves to the password and Done on the password
+ * acts like the register button; a failed check puts the cursor in the field it is about.
+ * The host activity must implement both GiftCardRegistEventListener and
  * RegistCouponGuideEventListener, and the arguments must hold a Ticket and a PaymentMethod.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.asynctask.BackgroundWorker;
@@ -36,7 +41,7 @@
 
 import java.util.List;
 
-public class CGVPrePayCardRegistFragment extends AbstractPaymentFragment implements View.OnClickListener {
+public class CGVPrePayCardRegistFragment extends AbstractPaymentFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Request code that ties requestPrePayCardAdd to the matching case in
@@ -123,6 +128,10 @@
 		this.mCardPaassWordEditText = (EditText)view.findViewById(R.id.gift_card_password_edit);
 		this.mCardPaassWordEditText.addTextChangedListener(new UpdateCheckImageTextWatcher((ImageView)view.findViewById(R.id.gift_card_passowrd_check)));
 
+		// The keyboard leads through the form: number, then password, then registration.
+		this.bindKeyboardAction(this.mCardNumberEditText, EditorInfo.IME_ACTION_NEXT);
+		this.bindKeyboardAction(this.mCardPaassWordEditText, EditorInfo.IME_ACTION_DONE);
+
 		this.registrationButton = (Button)view.findViewById(R.id.registration_regbtn);
 		this.registrationButton.setOnClickListener(this);
 		
@@ -141,12 +150,69 @@
         mCardNumberEditTextRealString = this.cardNumberTextWatcher.getStrRealSource();
 		
 		this.mCardNumberEditText.removeTextChangedListener(this.cardNumberTextWatcher);
+
+		// The discarded fields must not start a registration any more.
+		this.mCardNumberEditText.setOnEditorActionListener(null);
+		this.mCardPaassWordEditText.setOnEditorActionListener(null);
+	}
+
+
+	/**
+	 * Shows the given action on the field's keyboard and reports it to onEditorAction. Only the
+	 * action bits are replaced; other keyboard flags set on the field are kept.
+	 */
+	private void bindKeyboardAction(final EditText field, final int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+
+	/**
+	 * Next on the card number moves to the password; Done on the password does what a click on the
+	 * register button does. A hardware Enter key counts as the action of the field it is pressed
+	 * in. Any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		final boolean cardNumberField = v == this.mCardNumberEditText;
+		final int fieldAction = cardNumberField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		final boolean enterKey = this.isEnterKey(actionId, event);
+
+		if (!enterKey && actionId != fieldAction) {
+			return false;
+		}
+
+		// The press is claimed but not acted on. Moving the focus already here would send the
+		// release to the next field, which could then pass the focus on once more.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (cardNumberField) {
+			this.mCardPaassWordEditText.requestFocus();
+		} else {
+			this.onClick(this.registrationButton);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * An Enter key is reported without an action id but with its key event; the action key of an
+	 * on-screen keyboard is reported with its action id.
+	 */
+	private boolean isEnterKey(final int actionId, final KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
 	@Override
 	public void onClick(final View v) {
-		// The keyboard is hidden on every click, including clicks that then fail validation.
+		// The keyboard is hidden on every click, including clicks that then fail validation. Done
+		// on the password field also comes through here.
 		this.hideKeyboard();
 		
 		switch(v.getId()){
@@ -227,32 +293,48 @@
 	/**
 	 * Checks run in order and stop at the first failure, each with its own alert: empty number,
 	 * source shorter than 16, empty password, password shorter than 6. For example, a 16-character
-	 * source with a 5-character password fails only at the last check.
+	 * source with a 5-character password fails only at the last check. A failure also moves the
+	 * focus to the field it is about.
 	 */
 	protected boolean isValidate() {
 		if ("".equals(this.mCardNumberEditText.getText().toString())) {
-			this.showAlertInfo(this.getString(R.string.enter_card_number));
-			return false;
+			return this.rejectInput(this.mCardNumberEditText, R.string.enter_card_number);
 		}
 
 		// Uses the watcher's source string rather than the field text, which holds the separator
 		// and mask characters the watcher was given.
 		if (this.cardNumberTextWatcher.getStrSource().length() < CGVPrePayCardRegistFragment.PRE_PAY_CARD_ADD_CARD_NUMBER_MIN_LENGTH) {
-			this.showAlertInfo(this.getString(R.string.error_msg_gift_card_number));
-			return false;
+			return this.rejectInput(this.mCardNumberEditText, R.string.error_msg_gift_card_number);
 		}
 		
 		if ("".equals(this.mCardPaassWordEditText.getText().toString())) {
-			this.showAlertInfo(this.getString(R.string.enter_password));
-			return false;
+			return this.rejectInput(this.mCardPaassWordEditText, R.string.enter_password);
 		}
 		
 		if (this.mCardPaassWordEditText.getText().toString().length() < CGVPrePayCardRegistFragment.PRE_PAY_CARD_ADD_PASSWORD_MIN_LENGTH) {
-			this.showAlertInfo(this.getString(R.string.error_msg_gift_card_password));
-			return false;
+			return this.rejectInput(this.mCardPaassWordEditText, R.string.error_msg_gift_card_password);
 		}
 		
 		return true;
+	}
+
+
+	/**
+	 * Focuses the field that failed a check and shows the alert for it. Always returns false, the
+	 * result isValidate has to give in that case.
+	 */
+	private boolean rejectInput(final EditText field, final int messageId) {
+		field.requestFocus();
+		if (field == this.mCardPaassWordEditText) {
+			// A password is retyped as a whole, so the next character replaces the old entry.
+			field.selectAll();
+		} else {
+			// A card number is usually only incomplete, so typing goes on at its end.
+			field.setSelection(field.getText().length());
+		}
+
+		this.showAlertInfo(this.getString(messageId));
+		return false;
 	}
 
 
